The route distribution test makes one tap without a title and checks only the message that comes back. Nothing says that a refused attempt leaves the guide's held contents as they were, or that the screen stays open so a title can still be entered. A title that is typed and then deleted is not tried at all. Please cover refusal as a case of its own, with the result read from the server, so that a route held without a title is caught where it happens. The existing check of a titled route must stay as strict as it is.

The present test treats the refusal as a step on the way to something else. It taps the issue button with no title, asserts that the toast is "请输入标题", and goes on towards the titled attempt. The toast proves that the screen complained. It does not prove that the screen stopped there, because a message and a request can both come out of one tap.

The later read-back helps a little, but only indirectly. It demands a total of 1 after the titled attempt, so if the refused tap also stored a task, the total would probably be 2 and the assertion would fail. That failure would point at the titled case, far from the tap that caused it. I want the refusal to have its own name and its own assertion on the held contents, right after the taps concerned.

A second test needs the same walk: log in as the guide, open the guide page, reach the route, open its distribution screen, choose a platform and an account. Copying that walk would leave two versions to keep in step. The walk already sits in one run at the start of the existing test, so I turn it into a static helper, routeDistribution, which returns the DistributionActivity with the account chosen. That follows orderFromHall, which walks to an order in the same way. I declare it as throwing Exception, as the test methods do, since the waits inside it are borrowed and I would rather not narrow what they may throw.

The read of the held contents is also needed more than once, so the GetMyContents call moves into heldContents. It keeps the same host, path, page 1 and "data" object. The titled test then calls it where it used to spell the request out, and its assertions on the result stay as they are: a total of 1, then the title and the rest of the task.

For the refusal I compare the total before and after instead of asserting 0. The new case is about what a refused tap changes, not about how many tasks the guide begins with, and a comparison stays correct whatever order the tests run in. With nothing held beforehand, before is 0 and the check expects 0 again; with one task already held, it expects 1. The new test stores nothing when it passes, so it should not disturb the total of 1 that the titled test requires.

There are two inputs to pin down. The first is a title field never touched: today the only assertion made at that tap is on the toast, while the new test checks the toast, then the total, and then that the screen is not finishing. The second is "漓江竹筏两日精华" typed and then replaced by an empty string. No present line tries that, and it matters because a screen that remembered the typed text instead of reading the field at the tap would send the deleted title. The new test taps in that state too and expects the total still to equal before.

The toast cannot tell these two taps apart, since both should give the same text and the earlier one may still be the latest. I therefore let the count carry the second tap and do not assert the message again there, where it would prove little. The read is a full round trip made after the tap, so a task sent by mistake has most likely arrived by then. If the server handled requests out of order, a late one could slip through, and I accept that limit rather than add a fixed delay. I also rely on the server answering with a "data" object when nothing is held, which still has to be checked on the first run.

The titled test keeps its own untitled tap before setting the title. It looks redundant beside the new case, but it covers something different: that a refusal does not block a later proper attempt on the same screen. Dropping it would weaken the test, so both remain, one showing that refusal stores nothing and the other that a title afterwards is enough.

@@ -13,6 +13,7 @@
 import static com.valsano.yny.aichat.GuideSideTest.login;
 import static com.valsano.yny.aichat.GuideSideTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,6 +60,11 @@
         return JSON.parseObject(body[0]);
     }
 
+    /** Page 1 of the contents the server holds for the logged-in guide: "total" and "rows". */
+    static JSONObject heldContents() throws InterruptedException {
+        return get(ApiConfig.HOST3 + "/tb_content/GetMyContents", "page", 1).getJSONObject("data");
+    }
+
     /** Guide 28's page → 订单 → the order row titled so → its detail. */
     static OrderDetailActivity orderFromHall(String title) throws InterruptedException {
         login("13800000028");
@@ -100,8 +106,8 @@
         assertEquals("2030-10-03 00:00", form.endDate.getText());
     }
 
-    @Test
-    public void routeDistributedToAPlatformAccountIsHeldOnceItHasATitle() throws Exception {
+    /** Guide 28's page → the route's row → its detail → 分发, with a platform and an account chosen. */
+    static DistributionActivity routeDistribution() throws Exception {
         login("13800000028");
         GuiderInfoActivityV2 page = fromMeRow("导游主页", GuiderInfoActivityV2.class);
         // The first fragment's view holds the route rows, so the wait is until it exists.
@@ -115,6 +121,34 @@
         tap(dist.findViewById(R.id.platform_rv), "抖音");
         tap(dist.findViewById(R.id.zhanghao_rv), "小周带你游漓江");
 
+        return dist;
+    }
+
+    @Test
+    public void routeWithoutATitleIsRefusedAndNothingIsHeld() throws Exception {
+        DistributionActivity dist = routeDistribution();
+        // Counted before the taps, so the check does not rest on what the guide already holds.
+        int before = heldContents().getIntValue("total");
+
+        // The title has never been touched.
+        dist.findViewById(R.id.issue_btn).performClick();
+        assertEquals("请输入标题", toast());
+        assertEquals(before, heldContents().getIntValue("total"));
+        assertFalse(dist.isFinishing());
+
+        // A title typed and deleted again counts as none. The toast would read the same as before, so
+        // the server's count is what tells.
+        EditText title = dist.findViewById(R.id.title);
+        title.setText("漓江竹筏两日精华");
+        title.setText("");
+        dist.findViewById(R.id.issue_btn).performClick();
+        assertEquals(before, heldContents().getIntValue("total"));
+        assertFalse(dist.isFinishing());
+    }
+
+    @Test
+    public void routeDistributedToAPlatformAccountIsHeldOnceItHasATitle() throws Exception {
+        DistributionActivity dist = routeDistribution();
         // The first tap is made without a title and is refused with "请输入标题". The title is set only
         // after that.
         dist.findViewById(R.id.issue_btn).performClick();
@@ -125,7 +159,7 @@
         AiPlanTest.dialogView();
         // Page 1 of the guide's contents must hold exactly one task, naming route 28 and the
         // chosen account.
-        JSONObject held = get(ApiConfig.HOST3 + "/tb_content/GetMyContents", "page", 1).getJSONObject("data");
+        JSONObject held = heldContents();
         assertEquals(1, held.getIntValue("total"));
         JSONObject task = held.getJSONArray("rows").getJSONObject(0);
         assertEquals("漓江竹筏两日精华", task.getString("contentTitle"));
